The operator palette reads its tooltip text from the resource bundle once per button, inside both button loops. When that read fails, an error dialog opens for every operator and every XPath token, so the user has to dismiss one dialog per palette button. The two loops also repeat the same icon, border, size and tooltip setup almost line for line. I would like the text read once and any failure reported in a single dialog. Each button's setup should be written in one place, so the operator and token buttons cannot drift apart.

Today `createButtons` runs two loops. One builds a `TDragButton` for each entry of `operatorNodes`. The other does the same for each entry of `xpathTokenNodes`, writing at positions after the operator buttons. Both loop bodies create an `ImageIcon` from `getResource` on the node's `m_operatorImgName`, make the button draggable, set the icon, set an empty border with border painting off, and set the preferred size to 27 by 27. Each then calls `XTransApp.res.getString("OperatorBranch.ToolTip")` inside a try block. Every button gets the same tooltip, yet the bundle lookup happens once per button.

The lookup is repeated, so the error handling repeats too. If `getString` throws, for example because the key is missing from the bundle, the catch calls `DialogError.show(null, e)` and the loop carries on to the next button. With three operators and two tokens, the user gets five identical modal dialogs one after another, with no tooltip on any button at the end. The lookup cannot succeed for one button and fail for the next, because the key never changes. The only useful report is a single one.

The second weakness is that the two loop bodies are copies of each other. The only differences are the source array and the index, and the index is awkward. The first loop declares `i` outside itself so that, after the loop, `i` equals `operatorNodes.length`, and the token loop writes to `m_operatorBtns[i+j]`. A comment explains that trick. Any later change to the button look, such as a new border or size, has to be made twice, and a slip leaves the two groups looking different.

My plan is to read the tooltip once, before any button is built, in a small private method. That method keeps the same try and catch shape. If `XTransApp.res` is null it returns null. If `getString` throws it shows the dialog once and returns null. Otherwise it returns the text. A second private method takes a ready `TDragButton`, the image name, the size and the tooltip, and applies the setup both loops now share. It sets the tooltip only when the text is not null. Each loop then shrinks to constructing the button from its node and handing it to that method. The token loop uses a named `offset` equal to `operatorNodes.length` in place of the leftover `i`.

I considered a helper that takes the node itself. I would rather not, because `operatorNodes` and `xpathTokenNodes` are probably declared with different element types in `OperatorBranch`. `TDragButton` likely has a constructor for each. Keeping the `new TDragButton(...)` call in each loop lets overload resolution stay as it is. The helper only needs the image name string, which both node kinds expose as `m_operatorImgName` and which `getResource` already accepts. I also considered keeping the lookup per button and suppressing the dialog after the first failure with a flag. That keeps the pointless repeated lookup and adds state, so reading once is simpler.

Callers see the same results. `m_operatorBtns` keeps its name, its static nature, its length of `operatorNodes.length + xpathTokenNodes.length` and its order, with operators first and tokens after. The toolbar code probably still splits the array in half across two bars and adds each button. Each button still gets the same icon, border and size. When the bundle is present and has the key, every button gets the same text as now. When `XTransApp.res` is null, no tooltip is set, as now. When the lookup throws, no tooltip is set, as now, but only one dialog appears, and it appears before the buttons are built rather than interleaved with them.

Some behaviour does not change. A missing image still makes `getResource` return null, and the `ImageIcon` constructor fails just as it does today. That is a separate question, and I leave it alone. Each new instance still rewrites the shared static array, and the file header already says so. The header and the class comment should now also say that the tooltip is read once and shared, and the comment about declaring `i` outside the loop goes away with the trick it described.

A test should build the palette with a bundle that lacks `OperatorBranch.ToolTip` and check that the error dialog is shown exactly once while every slot of `m_operatorBtns` is filled. With a working bundle, it should check that each button's tooltip equals the bundle value. With `XTransApp.res` set to null, it should check that every tooltip is null. It should also check that the first `operatorNodes.length` entries wrap operator nodes and that the rest wrap token nodes in order.

As an example, take two operators and three tokens with a bundle that throws on the key. Now the loops produce five dialogs and five buttons with no tooltips, at indices 0 to 4. After the change, there is one dialog, then five buttons at indices 0 to 4, again with no tooltips. With a working bundle that maps the key to "Drag onto the expression", both versions give all five buttons that tooltip. The new version makes one bundle call in place of five.

@@ -2,7 +2,8 @@
  * Builds a palette of draggable icon buttons, one for each operator node and one for each XPath
  * token node; both node arrays are inherited from OperatorBranch. The constructor names the branch
  * "Operators" and then fills the static button array, operators first and tokens after them, so
- * every instance shares and rewrites the same array.
+ * every instance shares and rewrites the same array. The tooltip text is read from the resource
+ * bundle once per palette and shared by every button; all buttons get the same look.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class is inherit from OperatorBranch; 
- * it creates a draggable button for each operator and XPath token node.
+ * it creates a draggable button for each operator and XPath token node,
+ * all set up alike and sharing one tooltip.
  */
 public class OperatorBranchUI extends OperatorBranch {
     
@@ -32,49 +34,50 @@
     }   
 
     private void createButtons() {
-        ImageIcon appIcon;
         Dimension     dimBtnSize  = new Dimension(27,27);
+        String        toolTip     = readToolTip();
  
-        // Declared outside the loop so that when the loop ends, i equals operatorNodes.length,
-        // which is the offset the token loop adds to j.
-        int i = 0;
-        for(i = 0; i < operatorNodes.length; i++) {
+        // Operator buttons come first in the array
+        for(int i = 0; i < operatorNodes.length; i++) {
             m_operatorBtns[i] = new TDragButton(operatorNodes[i]);
-            appIcon = new ImageIcon(this.getClass().getResource(operatorNodes[i].m_operatorImgName));
-            
-            m_operatorBtns[i].setDraggable(true);
-            m_operatorBtns[i].setIcon(appIcon);
-            m_operatorBtns[i].setBorder(BorderFactory.createEmptyBorder());
-            m_operatorBtns[i].setBorderPainted(false);
-            m_operatorBtns[i].setPreferredSize(dimBtnSize);
-
-            // A failure to read the tooltip text is shown in a dialog and the loop moves on to the
-            // next button. With no resource bundle, the button gets no tooltip.
-            try{
-                if(XTransApp.res != null)
-                m_operatorBtns[i].setToolTipText(XTransApp.res.getString("OperatorBranch.ToolTip"));
-            }catch (Exception e){
-                DialogError.show(null, e);  
-            }
+            setupButton(m_operatorBtns[i], operatorNodes[i].m_operatorImgName, dimBtnSize, toolTip);
         }
         // XPath token buttons follow the operator buttons in the array
+        int offset = operatorNodes.length;
         for(int j = 0; j< xpathTokenNodes.length; j++){
-            m_operatorBtns[i+j] = new TDragButton(xpathTokenNodes[j]);
-            appIcon = new ImageIcon(this.getClass().getResource(xpathTokenNodes[j].m_operatorImgName));
-            
-            m_operatorBtns[i+j].setDraggable(true);
-            m_operatorBtns[i+j].setIcon(appIcon);
-            m_operatorBtns[i+j].setBorder(BorderFactory.createEmptyBorder());
-            m_operatorBtns[i+j].setBorderPainted(false);
-            m_operatorBtns[i+j].setPreferredSize(dimBtnSize);
-           
-            try{
-                if(XTransApp.res != null)
-                m_operatorBtns[i+j].setToolTipText(XTransApp.res.getString("OperatorBranch.ToolTip"));
-            }catch (Exception e){
-                DialogError.show(null, e);  
-            }
+            m_operatorBtns[offset+j] = new TDragButton(xpathTokenNodes[j]);
+            setupButton(m_operatorBtns[offset+j], xpathTokenNodes[j].m_operatorImgName, dimBtnSize, toolTip);
         }
+    }
+
+    /**
+     * Read the tooltip text shared by all buttons.
+     * A failure to read it is shown in a dialog once and the buttons then get no tooltip.
+     * With no resource bundle, the buttons get no tooltip either.
+     */
+    private String readToolTip() {
+        try{
+            if(XTransApp.res != null)
+            return XTransApp.res.getString("OperatorBranch.ToolTip");
+        }catch (Exception e){
+            DialogError.show(null, e);  
+        }
+        return null;
+    }
+
+    /**
+     * Give a button its icon, look, size and tooltip.
+     */
+    private void setupButton(TDragButton btn, String imgName, Dimension size, String toolTip) {
+        ImageIcon appIcon = new ImageIcon(this.getClass().getResource(imgName));
+
+        btn.setDraggable(true);
+        btn.setIcon(appIcon);
+        btn.setBorder(BorderFactory.createEmptyBorder());
+        btn.setBorderPainted(false);
+        btn.setPreferredSize(size);
+        if(toolTip != null)
+        btn.setToolTipText(toolTip);
     }
 
 
